Exposure, click and recover reports handle a card's recover extras inconsistently. An exposure reads them from the item only when its background task runs, so if the item changes in between, the report carries extras that do not belong to that exposure. Click and recover reports parse the extras JSON and call the recover SDK on the caller's thread, which for clicks holds up input handling.

All three should report the extras the item held when the event was reported, and do the parsing and SDK call in the background. Analytics events, field names and log texts must stay as they are. Click and recover callers may return before the SDK is called.

The three reporters that deal with recover extras make two different choices about when and where to do it, and neither choice is quite right. The exposure reporter builds its event map on the caller's thread and then hands a task to Executors.OFFLOAD_EXECUTOR. The first thing that task does is call info.getSecondCardRecoverExtras(). The click and recover reporters read the extras straight away, but then they also parse the JSON and call report2Sdk before returning.

The exposure side is a correctness problem. By the time the lambda is queued, eventMap already describes the card as it was when the caller asked for the report. The extras are the one input fetched later, from the live item. Between the execute call and the moment a worker picks up the task, another thread can put different extras on that item, and the exposure then pairs old card data with new extras. Nothing in the lines guards against that; the capture of info in the lambda simply allows it.

A concrete case shows it. Suppose the item holds extras that parse to a preload recall status of 1 when the exposure is reported, and a fresh recall replaces them with extras whose status is 2 before the task starts. Today the task reads the replacement, so the exposure goes out with the status 2 extras, although the user was looking at the card in state 1. With the string captured before execute is called, the task parses the first value, and the exposure carries status 1 whatever happens to the item afterwards.

The click side is a threading problem. AppCardRootView calls reportRSClick, so this almost certainly runs on the main thread while a touch is being handled. JsonUtil.jsonToBean plus report2Sdk is work the user should not wait for, and its cost grows with the size of the extras, which this code does not bound. The comment at the top of reportRSClick even states that everything runs on the caller's thread, unlike exposure. I see no reason in these lines for the difference. The recover reporter repeats the pattern, and CardRecoverManager calls it from a thread I do not want to make assumptions about.

So the rule I want is the same for all three: read the extras string on the caller's thread, where the event happens, then parse it and talk to the SDK on the offload executor. Strings are immutable, so capturing one is a sufficient snapshot. I do not need to copy the item or lock it. The getter itself is already called on the caller's thread by click and recover, so calling it there for exposure introduces no new kind of access.

One alternative is to move the whole body of the click and recover reporters into the executor. That would bring the exposure bug to them, because the cell position and the ids would then also be read late from a mutable item. It would also delay the analytics send, which nobody needs. I keep LauncherHiAnalytics.reportDataByHa exactly where it is in both methods and defer only what follows it. Another alternative is to parse on the caller's thread everywhere, which would fix the exposure race but spread the main thread cost to a third method.

The parsing sequence is written out three times with only the method name in the log text differing, and leaving three copies is how the behaviours came to diverge. I put it in one private method that takes the extras and the reporter's name and returns a CardExtras or null. Click and recover then share a second small method that queues the parse and the report2Sdk call. Exposure cannot use that second one, because its task has to look at the parsed extras before it sends, so it calls the parser directly inside its own lambda.

Empty and malformed extras must behave as now. With empty extras on a click, the present lines warn that the extras are null, still try jsonToBean, log the jsonToBean error if nothing comes back, and call report2Sdk with null. Under the new lines the same messages appear, still prefixed with reportRSClick, and report2Sdk still gets EVENT_RS_CLICK and null extras; only the thread differs. I deliberately do not skip the parse for empty input, because that would alter the log output and is a separate question.

Sharing the map with the queued task deserves a thought. In click, MotionEvent is put into eventMap before the analytics send, and in recover the checked value is put in before its send as well. After that neither method touches the map again, so the task sees it complete, and handing it to the executor publishes it safely. The same map object already goes to both reportDataByHa and report2Sdk today, so I do not copy it. If report2Sdk writes to it, that already happens right after the analytics call now.

What a caller can notice is ordering. After reportRSClick or reportRecoverEvent returns, the SDK may not have been told yet, and if the executor has several threads, two events reported close together could reach the SDK in either order. Exposure reports already go to the SDK from this executor, so report2Sdk is evidently expected to cope with that thread. Whether anything relies on a recover result arriving strictly before a later recover event still has to be checked on the SDK side. An exception thrown while parsing would also surface on the executor instead of in the caller.

Two comments become false and need rewriting: the file header, which says that every method other than exposure and reportLauncherDataByHa sends on the caller's thread, and the opening comment of reportRSClick. The public signatures do not move, so the calls from ReporterMgr, AppCardRootView and CardRecoverManager compile as they are.

A test should hold the executor back so that queued tasks run on demand. For exposure, it reports with one extras string, swaps the item's extras, runs the task, and checks that the first string is the one parsed. For click and recover, it checks that the analytics event is sent before the method returns, that report2Sdk has not been called yet, and that it is called once with the same map and event name when the task runs. Repeating this with empty extras should show a null CardExtras reaching report2Sdk.

@@ -6,9 +6,9 @@
  * Right2CardData, which RightSecondCardHiAnalytics turns into an ordered map. The exposure, click
  * and recover reporters also parse the item's recover extras JSON into CardExtras and pass the
  * same map to CardRecoverManager.report2Sdk. A static widget content cache, filled by
- * updateWidgetContent, is read by reportRSExposure. reportRSExposure's sending and all of
- * reportLauncherDataByHa run on the offload executor; every other method sends on the caller's
- * thread.
+ * updateWidgetContent, is read by reportRSExposure. reportRSExposure's sending, all of
+ * reportLauncherDataByHa, and the extras parsing and report2Sdk call of the click and recover
+ * reporters run on the offload executor; everything else is sent on the caller's thread.
  */
 package com.hihonor.android.launcher.report;
 
@@ -338,23 +338,12 @@
                 eventMap.put(MAP_KEY_WIDGET_CONTENT, content);
             }
         }
-        // Extras parsing and both sends run on the offload executor, so the event goes out after
-        // this method returns. The map built above is touched only inside this task from here on.
+        // The extras are read here, not in the task, so a later change to the item cannot alter
+        // this exposure. Parsing and both sends run on the offload executor, and the map built
+        // above is touched only inside that task from here on.
+        String extras = info.getSecondCardRecoverExtras();
         Executors.OFFLOAD_EXECUTOR.execute(() -> {
-            String extras = info.getSecondCardRecoverExtras();
-            // Empty extras only log a warning; parsing is still attempted, and its outcome decides
-            // the next log line.
-            if (TextUtils.isEmpty(extras)) {
-                Logger.warn(TAG + QUERY_CARD_EXTRAS_TAG + " reportRSExposure extras is null");
-            }
-            CardExtras cardExtras = null;
-            Optional<CardExtras> cardExtrasOp = JsonUtil.jsonToBean(extras, CardExtras.class);
-            if (cardExtrasOp.isPresent()) {
-                Logger.info(TAG + QUERY_CARD_EXTRAS_TAG + " reportRSExposure queryCardExtras ok");
-                cardExtras = cardExtrasOp.get();
-            } else {
-                Logger.err(TAG + QUERY_CARD_EXTRAS_TAG + " reportRSExposure jsonToBean error");
-            }
+            CardExtras cardExtras = parseCardExtras(extras, "reportRSExposure");
             // preloadRecallStatus is added only when parsing succeeded. Otherwise report2Sdk still
             // runs, with null extras.
             if (cardExtras != null) {
@@ -371,7 +360,8 @@
      * RS reportRSClick
      */
     public static void reportRSClick(CardstyleItemInfo info, String page, String type, String motionEvent) {
-        // Unlike exposure, click reporting runs entirely on the caller's thread.
+        // The analytics event is sent on the caller's thread; extras parsing and report2Sdk are
+        // left to the offload executor.
         int cellX = info.getCellX();
         int cellY = info.getCellY();
         String city = DisplayCardManager.getInstance().getCity();
@@ -396,21 +386,8 @@
         eventMap.put("MotionEvent", motionEvent);
         LauncherHiAnalytics.reportDataByHa(EVENT_RS_CLICK, eventMap, true);
 
-        String extras = info.getSecondCardRecoverExtras();
-        if (TextUtils.isEmpty(extras)) {
-            Logger.warn(TAG + QUERY_CARD_EXTRAS_TAG + " reportRSClick extras is null");
-        }
-        CardExtras cardExtras = null;
-        Optional<CardExtras> cardExtrasOp = JsonUtil.jsonToBean(extras, CardExtras.class);
-        if (cardExtrasOp.isPresent()) {
-            Logger.info(TAG + QUERY_CARD_EXTRAS_TAG + " reportRSClick queryCardExtras ok");
-            cardExtras = cardExtrasOp.get();
-        } else {
-            Logger.err(TAG + QUERY_CARD_EXTRAS_TAG + " reportRSClick jsonToBean error");
-        }
-        // report2Sdk gets null extras when parsing failed, and it receives the map that already
-        // holds MotionEvent.
-        CardRecoverManager.getInstance().report2Sdk(eventMap, EVENT_RS_CLICK, cardExtras);
+        // report2Sdk receives the map that already holds MotionEvent.
+        reportToSdkAsync(eventMap, EVENT_RS_CLICK, info.getSecondCardRecoverExtras(), "reportRSClick");
     }
 
     /**
@@ -450,21 +427,9 @@
             eventMap.put("checked", value);
         }
         LauncherHiAnalytics.reportDataByHa(eventId, eventMap, true);
-        // As in click reporting, extras are parsed after the analytics send, and report2Sdk
-        // receives the same eventId and map.
-        String extras = info.getSecondCardRecoverExtras();
-        if (TextUtils.isEmpty(extras)) {
-            Logger.warn(TAG + QUERY_CARD_EXTRAS_TAG + " reportRecoverEvent extras is null");
-        }
-        CardExtras cardExtras = null;
-        Optional<CardExtras> cardExtrasOp = JsonUtil.jsonToBean(extras, CardExtras.class);
-        if (cardExtrasOp.isPresent()) {
-            Logger.info(TAG + QUERY_CARD_EXTRAS_TAG + " reportRecoverEvent queryCardExtras ok");
-            cardExtras = cardExtrasOp.get();
-        } else {
-            Logger.err(TAG + QUERY_CARD_EXTRAS_TAG + " reportRecoverEvent jsonToBean error");
-        }
-        CardRecoverManager.getInstance().report2Sdk(eventMap, eventId, cardExtras);
+        // As in click reporting, extras are read now and parsed on the offload executor, and
+        // report2Sdk receives the same eventId and map.
+        reportToSdkAsync(eventMap, eventId, info.getSecondCardRecoverExtras(), "reportRecoverEvent");
     }
 
     /**
@@ -693,4 +658,33 @@
         });
 
     }
+
+    /**
+     * Parses the extras and calls report2Sdk on the offload executor. The caller must not change
+     * eventMap afterwards.
+     */
+    private static void reportToSdkAsync(LinkedHashMap<String, String> eventMap, String eventId, String extras,
+        String method) {
+        Executors.OFFLOAD_EXECUTOR.execute(() -> {
+            CardExtras cardExtras = parseCardExtras(extras, method);
+            CardRecoverManager.getInstance().report2Sdk(eventMap, eventId, cardExtras);
+        });
+    }
+
+    /**
+     * Returns the parsed recover extras, or null when parsing fails. Empty extras only log a
+     * warning; parsing is still attempted. method is the reporter name used in the log lines.
+     */
+    private static CardExtras parseCardExtras(String extras, String method) {
+        if (TextUtils.isEmpty(extras)) {
+            Logger.warn(TAG + QUERY_CARD_EXTRAS_TAG + " " + method + " extras is null");
+        }
+        Optional<CardExtras> cardExtrasOp = JsonUtil.jsonToBean(extras, CardExtras.class);
+        if (!cardExtrasOp.isPresent()) {
+            Logger.err(TAG + QUERY_CARD_EXTRAS_TAG + " " + method + " jsonToBean error");
+            return null;
+        }
+        Logger.info(TAG + QUERY_CARD_EXTRAS_TAG + " " + method + " queryCardExtras ok");
+        return cardExtrasOp.get();
+    }
 }
